The pie chart legend always shows each slice's percentage with exactly one decimal place, e.g. "33.3 %". Some screens want whole numbers to save room, and others need two or three digits so that small slices can still be told apart. Callers have no way to choose. They should be able to set how many decimal digits the legend shows, with today's single digit kept as the default. A legend already on screen should update at once. The setting should carry over when the chart is replaced, and a negative value should be refused.

The legend rows are built in ZoneAdapter.getView. There the percentage text comes from String.format("%.1f ", currentSlice.pct) followed by "%". The precision is written into the format string, so a slice with a pct of 33.3333 always shows as "33.3 %". Nothing in ExpandedPieChart or in the adapter can change it. The adapter is a private static class created inside initChart, and the outer view keeps no reference to it after it hands it to the ListView.

Two things are needed. The adapter has to hold the precision it formats with. The outer view has to remember both the chosen precision and the adapter that is currently live, so a later change can reach the rows already drawn.

I give ZoneAdapter an int decimals field. Its constructor takes the value alongside the chart, and the format string becomes "%." + decimals + "f ". A small setDecimals method on the adapter stores the new value and calls notifyDataSetChanged. That is enough for the ListView to rebind its visible rows through getView, which reads the slice again and formats it with the new precision. I leave the chart's change listener as it is. It still sends both notifications on each chart change, and those rebinds now use whatever precision the adapter holds at that moment.

On the outer class, a legendDecimals field starts at a constant DEFAULT_LEGEND_DECIMALS of 1, so every existing caller sees exactly today's text. A legendAdapter field holds the adapter that initChart creates. initChart passes legendDecimals into the new adapter and records it.

Each PieChart that comes through either addView path ends in initChart, including the XML inflation path that reaches the three-argument addView. So a replaced chart gets a fresh adapter with the precision already chosen. That is what makes the setting survive a chart swap without any extra bookkeeping.

The public entry points are setLegendDecimals and getLegendDecimals. The setter rejects a negative count with IllegalArgumentException, since "%.-1f" would fail inside String.format during a later layout pass. The failure should happen where the bad value is passed instead. After storing the value, the setter forwards it to legendAdapter if there is one. If no chart has been added yet, the stored value simply waits for the next initChart.

I considered a different route. The setter could search the children for the ListView and reach its adapter through getAdapter. That needs a cast and an assumption about child order. It would also pick up any foreign ListView that addView lets in, so holding the adapter directly is cleaner. Another option is a global or static precision, but that would tie every chart on screen to one setting, and the option belongs to each view.

Field initialisation order matters for the XML constructor. super(context, attrs) runs first, then the field initialisers, then init(). Children from the layout are added later by the inflater, so legendDecimals is already 1 when the first initChart runs. The PieChart constructor calls addView(chart) after the fields are set, which is fine as well.

Both addView overloads treat null as a reset through removeAllViews. After that the old adapter is detached but would stay referenced, and with it the old chart. A later setLegendDecimals would then notify a dead adapter. This is harmless, but it keeps the old chart alive for no reason. So both null branches now also set legendAdapter to null, and they become braced blocks, with the following else-if chains unchanged.

The PieChart branches need no such step. They call removeAllViews and then reach initChart, which overwrites legendAdapter right away. The ListView branch and the warning branch for other views keep their behaviour, and so does the locale-dependent decimal separator.

Take a slice whose pct is 33.3333. Today it shows as "33.3 %". Under the new lines it still shows "33.3 %" by default, "33 %" after setLegendDecimals(0), and "33.33 %" after setLegendDecimals(2), with the visible row updating without a new chart being added. If the chart is then replaced with another one holding the same slice, the new legend shows "33.33 %" straight away. setLegendDecimals(-1) throws and leaves the stored value and the legend as they were.

The comment above the swatch line mentions the "12.3 %" example, so I reword it to say that this is the result under the default of one decimal.

A test should pin down the following. The default text matches today's. A change made before any chart is added applies once one is. A change on a live legend updates the bound rows. The value persists across a chart replacement. Negative input throws. After addView(null) the setter still works, only updating the stored value.

@@ -23,8 +23,11 @@
     private static class ZoneAdapter extends BaseAdapter{
         private final PieChart chart;
         
-        public ZoneAdapter( PieChart chart ) {
+        private int decimals;
+        
+        public ZoneAdapter( PieChart chart, int decimals ) {
             this.chart = chart;
+            this.decimals = decimals;
             chart.setOnChangedListener(new Runnable() {
                 
                 public void run() {
@@ -47,6 +50,12 @@
         public long getItemId( int pos ) {
             return pos;
         }
+        
+        public void setDecimals( int decimals ) {
+            // Rebinds the visible rows so their percentages pick up the new precision.
+            this.decimals = decimals;
+            notifyDataSetChanged();
+        }
 
         public View getView( int pos, View view, ViewGroup viewgroup ) {
             // Reuses a recycled row when one is given, otherwise inflates one from
@@ -55,11 +64,11 @@
             
             PieChart.Slice currentSlice = chart.getSliceAt(pos);
             
-            // The swatch takes the slice colour; a pct of 12.345 shows as "12.3 %", using the
-            // default locale's decimal separator.
+            // The swatch takes the slice colour; with the default of one decimal a pct of 12.345
+            // shows as "12.3 %", using the default locale's decimal separator.
             view.findViewById(R.id.cubelet).setBackgroundColor(currentSlice.color);
             
-            ((TextView)view.findViewById(R.id.pct)).setText(String.format("%.1f ",currentSlice.pct)+"%");
+            ((TextView)view.findViewById(R.id.pct)).setText(String.format("%."+decimals+"f ",currentSlice.pct)+"%");
             ((TextView)view.findViewById(R.id.label)).setText(currentSlice.label);
             
             return view;
@@ -67,6 +76,10 @@
     }
     
     private static final String TAG = "ExpandedPieChart";
+    private static final int DEFAULT_LEGEND_DECIMALS = 1;
+    
+    private int legendDecimals = DEFAULT_LEGEND_DECIMALS;
+    private ZoneAdapter legendAdapter;
     
     /**
      * A null chart throws NullPointerException from chart.getContext() before anything is built.
@@ -98,8 +111,24 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many digits follow the decimal separator in the legend percentages; the default
+     * is 1. The setting is kept when the chart is replaced, and a legend on screen is refreshed.
+     */
+    public void setLegendDecimals( int decimals ) throws IllegalArgumentException {
+        if( decimals<0 )
+            throw new IllegalArgumentException("Legend decimals must not be negative: "+decimals);
+        legendDecimals = decimals;
+        if( legendAdapter!=null ) legendAdapter.setDecimals(decimals);
+    }
+    
+    public int getLegendDecimals() {
+        return legendDecimals;
+    }
+
     private void initChart( PieChart chart ) {
-        ZoneAdapter adapter = new ZoneAdapter(chart);
+        ZoneAdapter adapter = new ZoneAdapter(chart, legendDecimals);
+        legendAdapter = adapter;
         
         ListView list = new ListView(getContext());
         list.setAdapter(adapter);
@@ -121,7 +150,10 @@
      */
     @Override
     public void addView( View view ) throws IllegalArgumentException {
-        if( view==null ) removeAllViews();
+        if( view==null ) {
+            removeAllViews();
+            legendAdapter = null;
+        }
         else if( view instanceof PieChart ) {
             // A new PieChart replaces the old chart and its legend; ViewGroup.addView(View) ends
             // in the three-argument addView, which adds the legend.
@@ -136,7 +168,10 @@
     
     @Override
     public void addView( View view, int index, ViewGroup.LayoutParams params ) {
-        if( view==null ) removeAllViews();
+        if( view==null ) {
+            removeAllViews();
+            legendAdapter = null;
+        }
         else if( view instanceof PieChart ) {
             removeAllViews();
             super.addView(view, index, params);
